The background music loses its place whenever it is interrupted. If a player turns music off in the settings and on again, or the game gives up its audio player and later needs one again, the track starts over from its first note. People who switch in and out of the game often hear the same opening bars repeatedly. Music should continue from where it was last heard, for as long as the app's process stays alive. A fresh launch should still start at the beginning, and so should a position that is no longer usable.

The music always plays through one `MediaPlayer`, held in `musicAudioPlayer`. When there is no player, `syncMusicSettings` creates one from `R.raw.farm_2r1`, sets it to loop and starts it. Nothing in that sequence says where in the track to begin, so every new player begins at position 0. That is right for the first start after launch, but it is also what happens on every later creation, and creation turns out to be far more common than it needs to be.

The first cause is the path taken when a player exists but is not playing. The present code calls `pause()` on it, ignores any failure, and then checks `isPlaying()` again. A player that was not playing before `pause()` is not going to be playing after it, so the inner condition holds in practice every time. The player is released, and a new one is created and started from the top.

The comment there says that the player stopped on its own, but that is only one way to arrive. The branch that silences music calls `pause()` and keeps the player, so a player we paused ourselves reaches the same code at the next sync that wants music. `SettingsActivity` calls `syncMusicSettings()`, so turning music off and on probably follows exactly this route. A healthy player that knows its position is thrown away.

The second cause is `releaseResource`, which stops and releases the player without reading its position first. `GameControllerBase` calls both `releaseResource()` and `initialize()`, presumably as the game leaves and returns to the foreground. After a release the old player can no longer tell us anything, so the position has to be read before `stop()` and stored in the controller. The controller is the natural owner, because it outlives any single player.

Two situations therefore need two answers. If the player still exists and works, calling `start()` on it is enough, because a paused `MediaPlayer` continues from where it was paused. If the player is gone or broken, its replacement has to be moved to a remembered position before it starts. I want the first answer tried first, with the second as the fallback, so that a broken player is still replaced as it is today.

I could keep the unconditional replacement and only add a seek to it. That would fix the audible symptom, but it would still tear down a good player and prepare a new one each time music is turned back on, and the seek may land slightly away from the pause point. Starting the paused player avoids both. The preliminary `pause()` call then has no purpose, since its outcome never influenced the decision in a useful way.

`resumePausedPlayer` does not trust `start()` alone. It returns the value of `isPlaying()` afterwards, and it returns false if either call throws. A player in an error state throws `IllegalStateException` from `start()`, which leads to the release and replacement. This keeps the recovery that the present code offers for a player that stopped by itself, and it needs no extra flag to record who stopped the player.

The order inside that branch matters. I call `rememberPosition` before `start()` is tried, because the position should be read before we provoke a possible failure. `rememberPosition` catches its own exceptions, so a player that refuses to report a position cannot prevent the replacement from being created. The same property matters in `releaseResource`, where the call sits just before `stop()`: a failed read there must not skip `stop()` and `release()`.

A failed player may also report 0 instead of throwing. If I stored that value, it would overwrite a good position, so only values above 0 are stored. This is also why the silencing branch records the position before it pauses: should the player break while it is paused, the controller still has the value from when it worked. The cost is that a genuine 0 is ignored, which can only matter for an interruption at the very instant the track begins or wraps.

As an example, assume the track lasts 90000 ms and music is turned off at 42000 ms. Under the present lines the player is paused at 42000, and the next sync releases it and starts a new one at 0. Under the new lines `resumePosition` becomes 42000 before the pause, and the next sync starts the same player, which carries on from about 42000. If `start()` fails, the replacement seeks to 42000 and starts there.

Now assume the game releases its player at 42000 ms instead. Today the next creation plays from 0. With the change, `releaseResource` stores 42000 first, and `startMusicPlayer` finds that 42000 is above 0 and below the duration of 90000, so it seeks before starting. The combination works as well: if music is turned off at 42000 and the player is then released, the paused player still reports roughly that position, and music later continues from there.

The upper bound covers a player that ran to its end. Such a player can report 90000, which is not below the duration, so the replacement starts from the beginning. `getDuration()` returns -1 when the length is unknown, and in that case the seek is skipped too. If `seekTo` itself throws, the exception is caught and `start()` still runs, because music from the beginning is better than silence. `MediaPlayer.create` returns a prepared player, so seeking before `start()` is permitted.

Both places that create a player now go through `startMusicPlayer`, so neither can forget the position. It deliberately lets a failed creation throw, since each caller already has a `try` around it with its own handling. The position lives only in a field that begins at 0. I do not write it to the preferences, because a new process counts as a fresh launch, and a saved position would add stored data for little benefit.

A test should use a fake or shadowed `MediaPlayer` and pin down the visible outcomes. Pausing and syncing again must start the same instance with no second creation. A failing `start()` must lead to a release and a new player that seeks to the remembered position. Releasing at 42000 and syncing must seek to 42000, while remembered values of 0 and 90000 for a 90000 ms track must cause no seek. Finally, a reported 0 must leave an earlier position intact.

@@ -32,6 +32,9 @@
 	protected boolean otherAudioIsPlaying;
 	protected boolean playing;
 	protected boolean interruptedWhilePlaying;
+	// Last known position in the track, in milliseconds. A newly created player
+	// starts from here; 0 means the beginning.
+	protected int resumePosition = 0;
 
 	/*************************************************************************/
 	/** Audio ****************************************************************/
@@ -60,34 +63,24 @@
 			// A player created here loops until paused or released.
 			if (musicAudioPlayer == null) {
 				try {
-					musicAudioPlayer = MediaPlayer.create(AppBase.instance(),
-							R.raw.farm_2r1);
-					musicAudioPlayer.setLooping(true);
-					musicAudioPlayer.start();
+					startMusicPlayer();
 				} catch (final Exception e) {
 					Log.e("Storm8", "Can't start music playback", e);
 				}
 			} else {
-				// the player stopped on its own, so restart it manually
+				// the player was paused by us or stopped on its own, so get it
+				// going again
 				if (!musicAudioPlayer.isPlaying()) {
-					try {
-						// Pausing a player that has stopped can itself fail, so errors are
-						// ignored.
-						musicAudioPlayer.pause();
-					} catch (final Exception e) {
-
-					}
-					// if we couldn't stop it, we're going to manually restart
-					// it
-					if (!musicAudioPlayer.isPlaying()) {
+					// Read the position before start() is tried, in case the
+					// player turns out to be broken.
+					rememberPosition();
+					// if it can't simply carry on, we're going to replace it
+					if (!resumePausedPlayer()) {
 						try {
 							// Release the old player before replacing it so its native resources
 							// are freed.
 							musicAudioPlayer.release();
-							musicAudioPlayer = MediaPlayer.create(
-									AppBase.instance(), R.raw.farm_2r1);
-							musicAudioPlayer.setLooping(true);
-							musicAudioPlayer.start();
+							startMusicPlayer();
 						} catch (final Exception e) {
 
 						}
@@ -97,6 +90,9 @@
 
 		} else {
 			if (musicAudioPlayer != null && musicAudioPlayer.isPlaying()) {
+				// Keep the position here as well, in case the player breaks
+				// while it is paused.
+				rememberPosition();
 				try {
 					musicAudioPlayer.pause();
 				} catch (final Exception e) {
@@ -104,6 +100,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remember how far into the track the current player is, so that the music
+	 * can continue from there if the player has to be replaced.
+	 */
+	protected void rememberPosition() {
+		try {
+			final int position = musicAudioPlayer.getCurrentPosition();
+			// A broken player may report 0, which must not overwrite a position
+			// that was read while it still worked.
+			if (position > 0) {
+				resumePosition = position;
+			}
+		} catch (final Exception e) {
+			// keep the last known position
+		}
+	}
+
+	/**
+	 * Try to continue with the existing player from where it was paused.
+	 * 
+	 * @return true if the player is playing afterwards, false if it has to be
+	 *         replaced
+	 */
+	protected boolean resumePausedPlayer() {
+		try {
+			musicAudioPlayer.start();
+			return musicAudioPlayer.isPlaying();
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Create a looping player and start it at the remembered position. Failures
+	 * to create or start the player are left to the caller.
+	 */
+	protected void startMusicPlayer() {
+		musicAudioPlayer = MediaPlayer.create(AppBase.instance(),
+				R.raw.farm_2r1);
+		musicAudioPlayer.setLooping(true);
+		// A position at or past the end is of no use, so start from the beginning.
+		if (resumePosition > 0
+				&& resumePosition < musicAudioPlayer.getDuration()) {
+			try {
+				musicAudioPlayer.seekTo(resumePosition);
+			} catch (final Exception e) {
+				// music from the beginning is better than no music
+			}
+		}
+		musicAudioPlayer.start();
 	}
 
 	public void initialize() {
@@ -149,6 +197,8 @@
 	public void releaseResource() {
 		if (musicAudioPlayer != null) {
 			try {
+				// The position can't be read any more once the player is released.
+				rememberPosition();
 				musicAudioPlayer.stop();
 				musicAudioPlayer.release();
 			} catch (final Exception e) {
